Loading a sleep session's influences takes time, and the screen stays usable meanwhile. Whatever the user picks in that time (rest rating, weight, toggled remedies or factors) is overwritten when the load finishes, and a slow older load can overwrite a newer one. A save made before the first load finishes goes to the settings and the profile instead of the session.

Keep edits made during a load, let only the most recent load change the state, and hold a save back until the first load has arrived. Such a save must not blank stored notes. Existing callers must keep working unchanged.

refreshSession reads remedies, factors, used items, rating, notes and weight on Dispatchers.IO, and then sends the whole batch through sendEvents. The screen stays live while those reads run, so the state can change between the start of a load and its batch. The batch takes no account of that, because it is built only from the session and the repository. Three faults follow from this, and they share one cause: nothing in the view model knows that a load is pending.

The first fault is the lost edit. Suppose the session has no rest rating and the user picks one while the reads are running. onRestRatingSelected sends RestRatingSelected(item, true), and then the batch sends RestRatingSelected(restRating, false) with the value found for the session. The user's choice is gone. WeightChanged has the same problem, and so do toggles, because ItemsReordered carries only the used items that were read.

The second fault is ordering. Every call to refreshSession launches its own coroutine, and whichever finishes last wins, even if it was started first. SleepInfluenceActivity calls loadSession(getSession()), and I do not know how often that happens during one screen's life. The view model should not depend on it happening only once.

The third fault is the most harmful. The subject is seeded with an empty SleepInfluenceState, which probably holds no session and no selected items. A save takes the current state once, and the header comment says that it writes either to that session or to settings and the profile. If the user taps the discover action before the first batch arrives, the save therefore most likely takes the settings route and stores empty selections there, while the session gets nothing.

For ordering I number the loads. beginLoad increments latestLoad, and applyLoad refuses any load whose number is not the current one. The number has to be taken in refreshSession itself and not inside the coroutine, because the order in which Dispatchers.IO starts two coroutines is not the order of the calls. Cancelling the previous Job is the obvious alternative. However, cancellation is cooperative, so a load that has already passed its last suspension point could still send its batch. The number check happens under the same lock as the sending, so it leaves no such window.

For edits I keep a small LoadEdits object that exists only while a load is pending. sendEdit sends the event as before and then records the result if that object is present. applyLoad clears the object and passes it to the batch. If a second load starts while the first is pending, beginLoad keeps the object, because the edits made so far have not been merged into anything yet. Edits made before any load starts are still replaced by it, as they are today.

Replaying the recorded events after the batch would be shorter, but it is wrong for toggles, because a toggle is relative to the state it meets. If an item shows as selected only through an unsaved edit, and the user turns it off during a reload, replaying ItemToggled on the loaded state would turn it on again. I therefore record whether the item is selected after the toggle, and merge that outcome into the used items.

With values, let the loaded used items be A and B, and let the user turn B off and C on while the load runs. Today ItemsReordered receives A and B, and both toggles are lost. With the merge, mergeInto drops B because its recorded outcome is false, keeps A, and appends C, so the event carries A and C. Without any edits the filter keeps every item in its iteration order, so the list is the same as the one from toList().

Rating and weight need no merging, since the last value wins. For the weight I store the WeightChanged event itself and not just the weight. The user may switch the weight off or pass null, and a plain nullable weight could not tell that apart from no edit at all. The batch still sends the rating with false as its second argument, because it is still a load and not a tap.

For saves I add firstLoad, which completes once the first batch has reached the state. stateForSave waits for it only if a load has started and none has arrived yet. In every other case it returns stateSubject.take(1) as now, with the same timing and on the same thread. I deliberately do not wait for later reloads. By then the state already holds a session and possibly edits made before the reload, and waiting would let the reload discard them before they are written.

Waiting creates one new hazard, which is the notes. They arrive as a string read from the input when the user taps, and before the first load that input is probably still empty. Take a session with the notes "woke twice" and a tap that passes "". Once the save waits and finds the real session, an unconditional session.notes = notes would erase the stored text. I therefore note in buildSaveCompletable whether the first load has completed, and leave session.notes alone when the text is empty and it has not. Text typed before the load wins, like any other edit, and clearing the notes after the load still stores "".

The thread matters too. applyLoad runs on an IO thread and holds the view model's lock, and a save should not run there, since it would block UI handlers that need the same lock. Completing firstLoad inside withContext(Dispatchers.Main) runs the waiting save on the main thread after the lock is released, which is probably where a tap triggers a save today. If the view model is cleared first, disposables drops a waiting save from the Unit-returning saveChanges, and nothing is written. That is better than storing empty selections.

Some limits are worth stating. If a caller cancels the Job of the first load, saves wait until a later load arrives, and I say so in the KDoc. Edits recorded during a load are applied to whatever session that load brings, which assumes that one screen stays with one session. refreshSession needs an explicit Job return type because it now has a block body, but callers receive the same kind of value as before.

Tests should hold the repository reads open and check each rule separately. A rating, a weight and toggles in both directions made during the load must survive it. Of two overlapping loads, the one called last must win, whichever finishes first. A save subscribed before the first batch must write to the session, include edits made meanwhile, and leave stored notes intact when it was given "". A save made during a reload must still complete at once, and so must a save when no load was ever started.

@@ -3,8 +3,10 @@
  * and writes that state back. Each user action or session load becomes one or more
  * SleepInfluenceState events. These are reduced one at a time onto the current value of a
  * BehaviorSubject, which observers read through state. refreshSession fills the state from a
- * session, or from earlier used items and the profile when there is none. Saving reads the latest
- * state once and writes either to that session or to settings and the profile.
+ * session, or from earlier used items and the profile when there is none. Only the load started
+ * last reaches the state, and edits made while it was pending win over the loaded values. Saving
+ * reads the latest state once, after the first load if that is still pending, and writes either to
+ * that session or to settings and the profile.
  */
 package com.lanvolio.app.ui.results.details.sleepinfluence
 
@@ -23,8 +25,11 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ui.shop.alert.ShouldShowNutraCheckUseCase
 
 class SleepInfluenceViewModel(
@@ -36,7 +41,8 @@
 
     /**
      * Only the Unit-returning saveChanges adds to this. Clearing it in onCleared disposes a save
-     * still running, so its ChangesSaved event is then never sent.
+     * still running, so its ChangesSaved event is then never sent. A save still waiting for the
+     * first load writes nothing in that case.
      */
     val disposables = CompositeDisposable()
 
@@ -51,6 +57,24 @@
      * own.
      */
     val state: Observable<SleepInfluenceState> = stateSubject.hide()
+
+    /**
+     * Completes on the main thread once the first load has reached the state. A save subscribed
+     * while that load is pending waits for it, because the state has no session before.
+     */
+    private val firstLoad = CompletableSubject.create()
+
+    /**
+     * Number of the load started last, 0 before any. It is changed under the lock only; a save
+     * reads it without the lock.
+     */
+    @Volatile
+    private var latestLoad = 0
+
+    /**
+     * Edits made while a load is pending, null when none is. Used under the lock only.
+     */
+    private var loadEdits: LoadEdits? = null
 
     init {
         stateSubject.onNext(SleepInfluenceState())
@@ -109,10 +133,51 @@
         }
     }
 
+    /**
+     * Sends an event caused by a user edit. While a load is pending, the edit is also recorded
+     * from the updated state, so the load cannot overwrite it.
+     */
+    @Synchronized
+    private fun sendEdit(
+            event: SleepInfluenceState.Event,
+            record: LoadEdits.(SleepInfluenceState) -> Unit
+    ) {
+        sendEvents(event)
+        loadEdits?.record(stateSubject.value!!)
+    }
+
+    /**
+     * Returns the number of the new load. Edits recorded for an earlier load that is still
+     * pending are kept, since that load will no longer reach the state.
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
+        if (loadEdits == null) {
+            loadEdits = LoadEdits()
+        }
+        latestLoad += 1
+        return latestLoad
+    }
+
+    /**
+     * Calls sendLoaded with the recorded edits if the load is still the latest one. The lock
+     * keeps an edit from falling between reading the record and sending the loaded values.
+     */
+    @Synchronized
+    private fun applyLoad(loadId: Int, sendLoaded: (LoadEdits) -> Unit): Boolean {
+        val edits = loadEdits
+        if (loadId != latestLoad || edits == null) {
+            return false
+        }
+        loadEdits = null
+        sendLoaded(edits)
+        return true
+    }
+
     fun onRestRatingSelected(item: RestRating) {
-        sendEvents(
-                SleepInfluenceState.Event.RestRatingSelected(item, true)
-        )
+        sendEdit(SleepInfluenceState.Event.RestRatingSelected(item, true)) {
+            restRating = item
+        }
     }
 
     fun onAddFactorClicked() {
@@ -144,9 +209,10 @@
             )
             return
         }
-        sendEvents(
-                SleepInfluenceState.Event.ItemToggled(item)
-        )
+        sendEdit(SleepInfluenceState.Event.ItemToggled(item)) { updatedState ->
+            selections[item] = item in updatedState.selectedRemedies ||
+                    item in updatedState.selectedFactors
+        }
     }
 
     fun onAddRemedyClicked() {
@@ -165,31 +231,61 @@
      * All repository reads finish in sequence before any event is sent. Observers therefore get
      * the whole batch only after loading completes. With a null session, notes become "" and the
      * used items come from the repository's earlier-used lists.
-     */
-    fun refreshSession(session: Session2?) = viewModelScope.launch(Dispatchers.IO) {
-        val remedies = sleepInfluenceRepository.getCustomRemedies()
-        val factors = sleepInfluenceRepository.getCustomFactors()
-        val usedRemedies = loadUsedRemedies(session)
-        val usedFactors = loadUsedFactors(session)
-        val restRating = RestRating.findByRating(session?.restRating)
-        val notes = session?.notes ?: ""
-        val weight = sessionWeight(session)
-        val weightEnabled = sessionHasWeight(session)
-
-        sendEvents(
-                SleepInfluenceState.Event.SessionChanged(session),
-                SleepInfluenceState.Event.RemediesChanged(remedies),
-                SleepInfluenceState.Event.FactorsChanged(factors),
-                SleepInfluenceState.Event.ItemsReordered((usedRemedies + usedFactors).toList()),
-                SleepInfluenceState.Event.RestRatingSelected(restRating, false),
-                SleepInfluenceState.Event.NotesChanged(notes),
-                SleepInfluenceState.Event.WeightChanged(weight, weightEnabled)
-        )
-    }
-
-    /**
-     * Nothing runs until subscription; take(1) then emits the subject's current value on the
-     * subscribing thread. ignoreElements completes once doOnNext returns. An exception thrown
+     *
+     * A load that is no longer the latest one sends nothing. Edits made while the load was
+     * pending replace the loaded values. If the Job of the first load is cancelled, saves wait
+     * until a later load reaches the state.
+     */
+    fun refreshSession(session: Session2?): Job {
+        // Numbered outside the coroutine, so the order of the calls decides which is the latest.
+        val loadId = beginLoad()
+        return viewModelScope.launch(Dispatchers.IO) {
+            val remedies = sleepInfluenceRepository.getCustomRemedies()
+            val factors = sleepInfluenceRepository.getCustomFactors()
+            val usedRemedies = loadUsedRemedies(session)
+            val usedFactors = loadUsedFactors(session)
+            val restRating = RestRating.findByRating(session?.restRating)
+            val notes = session?.notes ?: ""
+            val weight = sessionWeight(session)
+            val weightEnabled = sessionHasWeight(session)
+
+            val applied = applyLoad(loadId) { edits ->
+                sendEvents(
+                        SleepInfluenceState.Event.SessionChanged(session),
+                        SleepInfluenceState.Event.RemediesChanged(remedies),
+                        SleepInfluenceState.Event.FactorsChanged(factors),
+                        SleepInfluenceState.Event.ItemsReordered(
+                                edits.mergeInto(usedRemedies + usedFactors)
+                        ),
+                        SleepInfluenceState.Event.RestRatingSelected(
+                                edits.restRating ?: restRating,
+                                false
+                        ),
+                        SleepInfluenceState.Event.NotesChanged(notes),
+                        edits.weightChange
+                                ?: SleepInfluenceState.Event.WeightChanged(weight, weightEnabled)
+                )
+            }
+            if (applied) {
+                // Waiting saves run inside onComplete, so it is called without the lock.
+                withContext(Dispatchers.Main) { firstLoad.onComplete() }
+            }
+        }
+    }
+
+    /**
+     * Emits one state. Only a pending first load delays it. During a later reload the current
+     * state already belongs to a loaded session and is emitted at once.
+     */
+    private fun stateForSave(): Observable<SleepInfluenceState> = Observable.defer {
+        val current = stateSubject.take(1)
+        if (latestLoad > 0 && !firstLoad.hasComplete()) firstLoad.andThen(current) else current
+    }
+
+    /**
+     * Nothing runs until subscription; the subject's current value is then saved on the
+     * subscribing thread. If the first load is still pending, the save waits for it and runs on
+     * the main thread. ignoreElements completes once doOnNext returns. An exception thrown
      * inside doOnNext reaches the subscriber as onError.
      */
     fun buildSaveCompletable(
@@ -198,8 +294,10 @@
             sessionManager: SessionManager,
             dbChangeListener: DbChangeListener
     ): Completable {
-        // Saves the latest state once; the subject always holds a current value.
-        return stateSubject.take(1)
+        // Read together with notes: before the first load, the text cannot reflect stored notes.
+        val notesLoaded = firstLoad.hasComplete()
+        // Saves the latest state once, after the first load if that is still pending.
+        return stateForSave()
                 .doOnNext { state ->
                     val remediesIds = state.selectedRemedies
                             .mapNotNull { it.id }
@@ -212,7 +310,10 @@
                     state.session?.also { session ->
                         session.remedyIds = remediesIds
                         session.factorIds = factorsIds
-                        session.notes = notes
+                        // Empty text from before the first load must not erase stored notes.
+                        if (notesLoaded || notes.isNotEmpty()) {
+                            session.notes = notes
+                        }
                         // When weight is disabled, the session stores null even if a weight was
                         // entered.
                         session.weight = if (state.weightEnabled) state.weight else null
@@ -259,9 +360,8 @@
     }
 
     fun onWeightChanged(weight: Weight?, enabled: Boolean) {
-        sendEvents(
-                SleepInfluenceState.Event.WeightChanged(weight, enabled)
-        )
+        val change = SleepInfluenceState.Event.WeightChanged(weight, enabled)
+        sendEdit(change) { weightChange = change }
         // The use case is notified after the state already holds the new weight.
         nutraCheckUseCase.onSetWeight()
     }
@@ -309,4 +409,24 @@
             sessionManager: SessionManager,
             dbChangeListener: DbChangeListener
     ): Completable = buildSaveCompletable(notes, settings, sessionManager, dbChangeListener)
+
+    /**
+     * What the user changed while a load was pending. A null property means no such edit.
+     */
+    private class LoadEdits {
+        var restRating: RestRating? = null
+
+        /** The whole event, because a null weight is a valid edit too. */
+        var weightChange: SleepInfluenceState.Event.WeightChanged? = null
+
+        /** Maps each toggled item to whether it was selected after its last toggle. */
+        val selections = LinkedHashMap<SleepInfluence, Boolean>()
+
+        /** Drops the deselected items and appends the selected ones that are missing. */
+        fun mergeInto(usedItems: Set<SleepInfluence>): List<SleepInfluence> {
+            val kept = usedItems.filter { selections[it] != false }
+            val added = selections.filterValues { it }.keys - usedItems
+            return kept + added
+        }
+    }
 }
